Start and end caps on a polyline can appear in the wrong place or vanish. Today the first entry of the drawn sub-path list gets the start cap and the last entry gets the end cap. That list is built by splitting the path at the antimeridian, clipping each part to a padded region and to its copies one world width to either side, then concatenating the pieces. So the first and last entries are often not the path's real ends. Caps, both styled caps and cap bitmaps, should appear only where the whole path actually begins and ends, including near the antimeridian.

The overlay draws a list of sub-paths rebuilt in updatePath. The path is simplified, cut at every segment that is shorter going around the antimeridian, and then each part is clipped three times. The first clip uses the padded bounds. The second uses those bounds shifted by POS_ANTIMERIDIAN, and its pieces are translated by NEG_ANTIMERIDIAN. The third uses the bounds shifted by NEG_ANTIMERIDIAN, and its pieces are translated back by POS_ANTIMERIDIAN. Every piece is appended to subPaths in that order, part by part.

Caps are then given out by list position. In drawStroke, only index 0 passes getStartCap() to StrokeRenderer.draw and only subPaths.size() - 1 passes getEndCap(). In draw, the start bitmap goes on subPaths.get(0) and the end bitmap on the last entry. This would be correct if the list were one unbroken copy of the path in order. It is not. The start of subPaths.get(0) can be a point where clipping cut the line, and the real first point of the path can sit in a later piece that came from a shifted clip. The same holds for the end, and it is worse there, because the two shifted clips of the last part are always appended after its primary clip.

Here is a concrete case. Take a path with three points at x equal to -520000000, 0 and 500000000, and a viewport from x 495000000 to 555000000. Neither segment is split. The first has dneg 520000000 and dpos 553741824, and the second has dneg 500000000 and dpos 573741824, so it stays one part. The viewport is 60000000 wide, which is under 119304647, so the padded bounds run from 255000000 to 795000000. The primary clip gives a piece from the clip edge at 255000000 to the real end at 500000000. The clip shifted by NEG_ANTIMERIDIAN covers -818741824 to -278741824. It gives a piece from the real start at -520000000 to the edge at -278741824, and translated that piece runs from 553741824 to 795000000. Today the start cap lands at 255000000, a clip edge, and the end cap lands at 795000000, another clip edge. The real start at 553741824 and the real end at 500000000 are both inside the viewport and get no caps at all.

What I want is for caps to follow the path's true endpoints, not list order. The cleanest signal is geometric. A piece carries the start cap if its first point is the first point of the first part. A piece carries the end cap if its last point is the last point of the last part. The comparison is made in the coordinates the piece had before any translation, because that is where it coincides with the part. Ends made by the antimeridian split never match, since those points are synthesized at 536870911 or -536870912 on parts other than the first or last in the relevant direction. Ends made by clipping match only in the unlikely case that the clipper cuts exactly at the path's own endpoint.

I considered two other ways. One is to reorder subPaths so the pieces come out in path order. That needs knowledge of where along the part each clipped piece started, and the clipper probably does not report that. Sorting by position would be fragile across the world copies. The other is to thread start and end flags through BoundsClipper itself. That means changing a class other code probably depends on. Matching coordinates keeps everything inside this overlay.

The result is stored as two indices, startSubPath and endSubPath, both -1 when the real endpoint falls outside every clipped region. A single index per end is enough. The padded region is at most one world width wide, going by the existing comment about 119304647. So the primary region and its two shifted copies do not overlap, and an endpoint can land in at most one clipped piece. If coordinates coincide anyway, the start keeps the first match and the end takes the last, which mirrors the old first-and-last preference. Both are reset right after subPaths.clear(), so a stale index can never point past a shorter list.

While I am in that loop, the three nearly identical clip blocks become calls to one private helper. It clips a part to given bounds, checks each piece against the optional start and end points, translates the piece when a translation is given, and appends it. The primary clip passes a null translation, so its pieces are added untranslated exactly as before. The two shifted bounds do not depend on the part, so I build them once before the loop. The values are unchanged, since bMin and bMax are fixed by then. The order in which pieces enter subPaths stays primary, then POS-shifted, then NEG-shifted, part by part. The helper uses its own ScreenPoint rather than scratchPoint, because draw uses scratchPoint for the cap origins right after updatePath returns, and sharing it would couple the two for no gain.

The endpoints are taken from paths.get(0) and the last element of paths. These are the split parts, so their first and last points are exactly what the clipper sees. Deriving them again from simplifiedPath would depend on the builder copying previousPoint before it is mutated. paths is never empty: with fewer than two points it is a singleton, and otherwise lastPart is always added, since after any split the builder holds at least the edge point and the current point. A part with zero points gets a null endpoint, which the helper never matches.

In drawStroke the patternNull branch now compares i against startSubPath and endSubPath instead of 0 and the last index, and its comment changes to match. The patterned branch already passes no cap styles, so it is untouched. In draw, each bitmap cap is drawn only when its index is non-negative, and it uses that piece. The existing checks still apply: at least two points, and not closed. The early return when subPaths is empty stays, so a negative index is never used there either.

Some cases keep today's behaviour. A path lying fully inside the padded bounds yields a single piece from the primary clip, so startSubPath and endSubPath are both 0, the same as before. A closed path wholly inside gives one closed piece carrying both indices. The bitmaps still skip it through isClosed, and StrokeRenderer still receives both cap styles as it does today. A single-point path gives one piece whose first and last point both equal the path's point, again the same as today.

Other cases change on purpose. An open path whose true start is outside every clipped region now gets no start cap. Today it gets one at whatever clip edge happened to come first. Usually that edge is four viewport widths away and unseen, but because updatePath only rebuilds once the padded bounds stop intersecting the visible region, it can drift closer before a rebuild. An antimeridian-split path whose ends both lie in view now gets caps on the first and last parts' real ends rather than on whatever the shifted clips appended last.

All of this rests on the assumption that BoundsClipper keeps points inside the bounds exactly and preserves direction, so a retained endpoint comes back unchanged as the first or last coordinate of its piece. That is almost certainly how it works, but it has to be checked against the clipper. If it snapped or rounded points, the match would fail silently and the cap would disappear. A test should pin the three-point example above: startSubPath 1 and endSubPath 0 with the given viewport, and both 0 when the viewport sits near x 0 so that one primary piece holds the whole path. A third case should split at the antimeridian and confirm that no piece ending at 536870911 or -536870912 is marked.

@@ -90,6 +90,16 @@
   public Bounds bounds;
   /** The simplified and clipped parts of the path that are drawn. */
   public final List<ScreenPolyline> subPaths;
+  /**
+   * Index in {@link #subPaths} of the sub-path that begins at the first point of the whole path,
+   * or -1 when that point lies outside every clipped region. Only this sub-path gets a start cap.
+   */
+  public int startSubPath = -1;
+  /**
+   * Index in {@link #subPaths} of the sub-path that ends at the last point of the whole path, or
+   * -1 when that point lies outside every clipped region. Only this sub-path gets an end cap.
+   */
+  public int endSubPath = -1;
 
   /** The dot buffer. */
   public final DotRenderer dotRenderer;
@@ -202,8 +212,9 @@
       startCap = this.startBitmap;
       startRefWidth = this.startRefWidth;
     }
-    if (startCap != null) {
-      ScreenPolyline path = subPaths.get(0);
+    // Only the sub-path holding the path's own first point gets the start cap.
+    if (startCap != null && startSubPath >= 0) {
+      ScreenPolyline path = subPaths.get(startSubPath);
       // An angle needs at least two points, and a closed path has no ends to cap.
       if (path.coords.length / 2 >= 2 && !path.isClosed()) {
         path.getPointInto(0, scratchPoint);
@@ -223,8 +234,9 @@
       endCap = this.endBitmap;
       endRefWidth = this.endRefWidth;
     }
-    if (endCap != null) {
-      ScreenPolyline path = subPaths.get(subPaths.size() - 1);
+    // Only the sub-path holding the path's own last point gets the end cap.
+    if (endCap != null && endSubPath >= 0) {
+      ScreenPolyline path = subPaths.get(endSubPath);
       if (path.coords.length / 2 >= 2 && !path.isClosed()) {
         path.getLastPointInto(scratchPoint);
         endOrigin = scratchPoint;
@@ -279,6 +291,8 @@
     }
 
     subPaths.clear();
+    startSubPath = -1;
+    endSubPath = -1;
 
     // Use simplify tracks based on zoom level
     float zoom = mapState.zoom;
@@ -400,34 +414,35 @@
       }
     }
 
+    // The true first and last points of the whole path. Only the sub-paths that still hold them
+    // get caps; ends made by clipping or by the antimeridian split get none.
+    ScreenPoint pathStart = null;
+    ScreenPoint pathEnd = null;
+    ScreenPolyline firstPart = paths.get(0);
+    if (firstPart.coords.length / 2 > 0) {
+      pathStart = firstPart.getPoint(0);
+    }
+    ScreenPolyline finalPart = paths.get(paths.size() - 1);
+    if (finalPart.coords.length / 2 > 0) {
+      pathEnd = new ScreenPoint();
+      finalPart.getLastPointInto(pathEnd);
+    }
+
+    // The padded region shifted by one world width each way.
+    Bounds posBounds = new Bounds(bMin.add(POS_ANTIMERIDIAN), bMax.add(POS_ANTIMERIDIAN));
+    Bounds negBounds = new Bounds(bMin.add(NEG_ANTIMERIDIAN), bMax.add(NEG_ANTIMERIDIAN));
+
     // For each part independently
     for (int i = 0, n = paths.size(); i < n; ++i) {
       ScreenPolyline part = paths.get(i);
+      ScreenPoint start = i == 0 ? pathStart : null;
+      ScreenPoint end = i == n - 1 ? pathEnd : null;
       // clip to the map area
-      BoundsClipper boundsClipper = new BoundsClipper(bounds);
-      boundsClipper.clip(part, clipped);
-      subPaths.addAll(clipped);
-      clipped.clear();
-
-      // shift bounds by one world width and repeat
-      Bounds b = new Bounds(bMin.add(POS_ANTIMERIDIAN), bMax.add(POS_ANTIMERIDIAN));
-      BoundsClipper boundsClipper1 = new BoundsClipper(b);
-      boundsClipper1.clip(part, clipped);
-      for (ScreenPolyline p : clipped) {
-        p = p.translate(NEG_ANTIMERIDIAN);
-        subPaths.add(p);
-      }
-      clipped.clear();
-
+      addClipped(part, bounds, null, start, end, clipped);
+      // shift bounds by one world width and repeat, moving the pieces back
+      addClipped(part, posBounds, NEG_ANTIMERIDIAN, start, end, clipped);
       // shift bounds by one world width the other way and repeat
-      Bounds bb = new Bounds(bMin.add(NEG_ANTIMERIDIAN), bMax.add(NEG_ANTIMERIDIAN));
-      BoundsClipper boundsCliper2 = new BoundsClipper(bb);
-      boundsCliper2.clip(part, clipped);
-      for (ScreenPolyline p : clipped) {
-        p = p.translate(POS_ANTIMERIDIAN);
-        subPaths.add(p);
-      }
-      clipped.clear();
+      addClipped(part, negBounds, POS_ANTIMERIDIAN, start, end, clipped);
     }
     // Reference for the factor-of-two check at the top of this method.
     lastRefPixelSize = mapState.pixelScale;
@@ -436,6 +451,40 @@
     synchronized (this) {
       dirty = true;
     }
+  }
+
+  /**
+   * Clips part to clipBounds and appends the pieces to subPaths, translated by translation unless
+   * it is null. A piece whose first point equals start, or whose last point equals end, compared
+   * before translation, is recorded as the sub-path carrying that cap. The first start match is
+   * kept and the last end match wins. A null start or end never matches.
+   */
+  private final void addClipped(ScreenPolyline part, Bounds clipBounds, ScreenPoint translation,
+      ScreenPoint start, ScreenPoint end, List<ScreenPolyline> clipped) {
+    BoundsClipper boundsClipper = new BoundsClipper(clipBounds);
+    boundsClipper.clip(part, clipped);
+    ScreenPoint point = new ScreenPoint();
+    for (ScreenPolyline p : clipped) {
+      if (p.coords.length / 2 > 0) {
+        if (startSubPath < 0 && start != null) {
+          p.getPointInto(0, point);
+          if (point.x == start.x && point.y == start.y) {
+            startSubPath = subPaths.size();
+          }
+        }
+        if (end != null) {
+          p.getLastPointInto(point);
+          if (point.x == end.x && point.y == end.y) {
+            endSubPath = subPaths.size();
+          }
+        }
+      }
+      if (translation != null) {
+        p = p.translate(translation);
+      }
+      subPaths.add(p);
+    }
+    clipped.clear();
   }
 
   /**
@@ -557,12 +606,13 @@
     // Half a pixel, in world units, is the allowed error for the angle step.
     float angleStep = CircleMeshBuilder.getAngleStepForError(lineWidth, pixelSize / 2f);
 
-    // Only the first and last sub-paths get caps.
+    // Only the sub-paths holding the path's own first and last points get caps; ends made by
+    // clipping or by the antimeridian split get none.
     if (patternNull) {
       for (int i = 0; i < subPaths.size(); i++) {
         ScreenPolyline pass = subPaths.get(i);
-        int startCap = i == 0 ? getStartCap() : 0;
-        int endCap = i == subPaths.size() - 1 ? getEndCap() : 0;
+        int startCap = i == startSubPath ? getStartCap() : 0;
+        int endCap = i == endSubPath ? getEndCap() : 0;
         StrokeRenderer.draw(pass, lineWidth, startCap, endCap, getPatternPhase(), angleStep,
             origin, unitSize, dotRenderer, jointBuffer, vertexBuffer);
       }
